Reading a UserAddress from a parcel is always lenient. Field IDs outside 1 to 16 are skipped without a word, and a field ID that appears twice silently replaces the earlier value. That fits data from newer writers, but it hides writer bugs and schema mix-ups when someone wants to check that a parcel holds exactly the known layout. Callers need a way to ask for a strict read that fails with a clear message on an unknown or repeated field ID. Existing lenient reads, including those through the platform creator, must behave exactly as today.

The reader loops until the parcel position reaches the end offset from the object header. Each pass reads one field header, takes its ID from getFieldId, and switches on it. IDs 1 to 16 each fill one local variable. Anything else lands in the default case, which calls skipUnknownField and continues. After the loop, the position must equal end exactly, and the locals go to the UserAddress constructor in ID order.

Two things get through without any signal. The first is an unknown ID: the default case throws the payload away, and the comment above it says so on purpose, because a parcel with more fields than 1 to 16 should still parse. The second is a repeated ID: every case simply assigns its local, so if field 2 appears twice the second string wins and nothing says that the first was there. For the usual case, a platform creator reading data from a possibly newer writer, both behaviours are right. For someone checking that a parcel matches this layout exactly, say while building a writer by hand or comparing two producers, both behaviours hide the mistake they are looking for.

So I want an opt-in strict read alongside the lenient one. It keeps the public readUserAddress(Parcel) exactly as it is, because createFromParcel calls it, and through the creator handed to the platform that is the path every normal unparcel takes. The caller's code constructs a UserAddressCreator and casts it to Parcelable.Creator, so nothing there touches readUserAddress directly. Even so, the one-argument signature has to stay and behave the same.

The shape I choose is an overload, readUserAddress(Parcel, boolean strict). The one-argument method becomes a single delegating call with strict set to false, and the existing loop moves into the two-argument method. I keep the existing Javadoc about absent IDs keeping their defaults on the one-argument method, since it still holds for both modes. The new method gets its own Javadoc explaining what strict adds. A boolean argument reads less nicely than a separate method name, but it keeps one copy of the sixteen-case switch. Two copies of that switch would drift apart the first time a field is added.

In strict mode the checks have to run before the switch. If the unknown-ID check lived only in the default case, it would cover unknown IDs but not repeats, and repeat detection needs to see every ID anyway. So I pull the ID into a local, fieldId, right after readFieldHeader. When strict is set, I first reject anything below 1 or above the highest known ID. Then I reject an ID already marked in a seen array, and then I mark it. The switch then works on fieldId instead of calling getFieldId a second time. That is the same value, so the lenient path does not change.

For the bounds I add a private constant for the highest known field ID, 16, and size the seen array as that plus one, so it can be indexed directly by ID with slot 0 unused. Naming it keeps the check and the array size tied together. When someone adds field 17 they change the switch, and they see the constant next to it. Comparing against the raw literal 16 in two places would be easy to miss. The array is allocated on every call, lenient ones included. It is seventeen booleans, so I accept that rather than branching the allocation.

Both failures throw ParcelReadException with the parcel, which is the same constructor and style the overread check already uses. The messages are "Unknown field id=" and "Repeated field id=" followed by the number, matching the "Overread allowed size end=" wording. That gives whoever reads the exception the offending ID without having to dig through the parcel.

An example. Take a parcel with fields 1 (version 3), 2 ("a") and 17 (some string). Under the present lines, and under the new lenient path, 17 is skipped and the result has version 3, field2 "a", nulls for the other strings and false for field 14. Under strict the loop reads the header for 17, fails the upper bound, and throws "Unknown field id=17". The payload of 17 is never read, which does not matter because no object is built.

A second example. Take fields 1 and then 2 twice, first "a" and then "b". Today the result has field2 equal to "b", and the new lenient path gives the same. Strict throws "Repeated field id=2" on the second header, again before reading that payload.

ID 0 deserves a thought. getFieldId presumably masks the header, so it probably never returns a negative number, but 0 is a possible value and is not a known field. Lenient mode skips it through default, as it does today. Strict mode must reject it, which is why the lower bound is 1 and not 0. That also keeps the seen index safe: any value that reaches seen[fieldId] lies between 1 and the constant.

Case 16 has an odd shape. It has no body, so control leaves the switch and reaches the string read placed after it, while every other case continues the loop first. The strict checks run above the switch, so this fall-out path is covered like the rest, and I leave it alone. The end-position check after the loop also stays untouched and applies in both modes. A strict read can therefore fail in three ways: unknown ID, repeated ID, or overread.

Two comments become partly false, and I fix them. The class comment says the reader skips unknown IDs; it should now say that this is the default and that a strict read rejects unknown and repeated IDs. The comment above the default case says unknown IDs are skipped so that larger parcels still parse; it should say this happens only outside strict mode, since strict reads have already thrown before the switch. The comment on the final constructor call and the one on the overread check stay true as they are.

I considered making strictness a constructor setting of the creator, but the creator is made with no arguments and handed to the platform as a plain Parcelable.Creator. Putting a mode there would invite someone to install a strict creator globally by accident. A per-call argument keeps the platform path lenient by construction. I also do not add a check that particular fields are present. The writer passes false as the last argument of writeString, which probably means null strings are left out, so their absence is legitimate and strictness about presence would reject valid parcels.

Tests should pin down a few things. A full round trip through writeUserAddress reads back equal under both modes. An extra ID such as 17 parses leniently and throws "Unknown field id=17" strictly. A duplicated ID 2 gives the last value leniently and throws "Repeated field id=2" strictly. ID 0 is skipped leniently and rejected strictly. The one-argument method and createFromParcel give the same results as before on all of these.

@@ -2,7 +2,8 @@
  * Writes and reads a UserAddress as 16 tagged fields. Field 1 is the int from a(), field 14 is a
  * boolean, and the rest are strings. The object's fields a through o map in order to IDs 2 to 16,
  * with m going to ID 14. The reader collects each field by ID, skips unknown IDs, checks the end
- * position, and passes the values to the constructor in ID order.
+ * position, and passes the values to the constructor in ID order. A strict read instead rejects
+ * IDs outside 1 to 16 and IDs that appear more than once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public class UserAddressCreator implements Parcelable.Creator {
+    // Highest field ID the reader knows. A strict read rejects anything above it.
+    private static final int LAST_FIELD_ID = 16;
+
     public UserAddressCreator() {}
 
     public static void writeUserAddress(UserAddress userAddress, Parcel parcel, int i) {
@@ -41,6 +45,15 @@
      * yields null for strings 3 to 13, 15 and 16, and false for field 14.
      */
     public UserAddress readUserAddress(Parcel parcel) {
+        return this.readUserAddress(parcel, false);
+    }
+
+    /**
+     * Reads like readUserAddress(Parcel). When strict is false, unknown IDs are skipped and a
+     * repeated ID keeps its last value. When strict is true, an ID outside 1 to 16 or an ID seen
+     * earlier in the same object throws a ParcelReadException before its payload is read.
+     */
+    public UserAddress readUserAddress(Parcel parcel, boolean strict) {
         int end = ParcelReader.readObjectHeader(parcel);
         int version = 0;
         String field2 = null;
@@ -58,12 +71,25 @@
         boolean field14 = false;
         String field15 = null;
         String field16 = null;
+        // Indexed by field ID, slot 0 unused. Only consulted in strict mode.
+        boolean[] seen = new boolean[LAST_FIELD_ID + 1];
         // Each pass reads one field header and then exactly that field's payload, until the
         // position reaches end.
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
-                // Unknown IDs are skipped, so a parcel with more fields than 1 to 16 still parses.
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (strict) {
+                if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                    throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                }
+                if (seen[fieldId]) {
+                    throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
+                // Outside strict mode unknown IDs are skipped, so a parcel with more fields than
+                // 1 to 16 still parses. Strict reads have already thrown above for such IDs.
                 default: {
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
